The approval list always binds the full summary, and a screen has no way to ask for a shorter one, so a long text can make one row far taller than its neighbours. Let a screen choose how many summary lines each row shows; existing screens must look the same.

The adapter has a single constructor without arguments, and convert hands item.getSummary() straight to mTvSummary. Nothing here lets the screen that builds the list influence how much of that text appears. Any limit can only come from the item layout, which every row shares, so a compact list and a roomy one cannot differ while both use this adapter.

I want the limit as a constructor argument held in a final field. A setter looks more flexible, but rows are recycled: a limit applied to a holder stays on its view, and going back to "no limit" would mean knowing what the layout had set. With a value fixed for the adapter's lifetime, every holder gets the same treatment and nothing has to be undone. Cutting the string in convert is worse, since a character count says little about lines on different screen widths; the text view can do that itself.

The constructor without arguments stays and passes SUMMARY_LINES_FROM_LAYOUT, which is 0. In that case convert touches neither the maximum lines nor the ellipsis, so whatever the layout declares still holds. I treat negative numbers the same way, because a negative line limit has no useful meaning. When a limit does apply, I also set the ellipsis to the end, so that a shortened summary reads as shortened and not as a complete text that happens to stop.

Take a summary that needs six lines at the current width. Today it is bound with no limit from the adapter, and that remains so with new ApproveManagementAdapter(). With new ApproveManagementAdapter(2) the row shows two lines, the second ending in an ellipsis, while a one-line summary looks as before. A test should bind a row with 2 and check getMaxLines() and getEllipsize() on mTvSummary, then bind one with the default and check that both match a freshly inflated row.

@@ -7,6 +7,7 @@
  */
 package com.dalvedor.android.biz.today.approve.list;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,10 +29,21 @@
 public final class ApproveManagementAdapter extends BaseQuickAdapter<Approve.ApproveModel, BaseViewHolder>
         implements LoadMoreModule {
 
+    /** Leaves the summary with whatever line limit the item layout gives it. */
+    public static final int SUMMARY_LINES_FROM_LAYOUT = 0;
+
+    private final int mSummaryMaxLines;
+
     public ApproveManagementAdapter() {
+        this(SUMMARY_LINES_FROM_LAYOUT);
+    }
+
+    /** Shows at most summaryMaxLines lines of each summary; zero or less keeps the layout's limit. */
+    public ApproveManagementAdapter(int summaryMaxLines) {
         // Every row inflates this one layout, so each view id looked up in convert must exist in
         // it.
         super(R.layout.biz_today_item_approve_management);
+        mSummaryMaxLines = summaryMaxLines;
     }
 
     /**
@@ -66,6 +78,12 @@
 
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvSummary))
                 .setText(item.getSummary());
+        // The limit never changes for this adapter, so recycled holders need no reset
+        if (mSummaryMaxLines > 0) {
+            AppCompatTextView tvSummary = (AppCompatTextView) holder.itemView.findViewById(R.id.mTvSummary);
+            tvSummary.setMaxLines(mSummaryMaxLines);
+            tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // Approve type 7 also shows the VIP end time
         if (item.getApproveType() == 7) {
